Rotation in VisionImageMetadata can only be given and read as a code from 0 to 3, yet the builder documents its parameter as an angle. A caller passing 90 gets a meaningless value with no means of detecting it. Callers should be able to set rotation in degrees, with whole turns and negative angles normalised and anything that is not a multiple of 90 rejected by an IllegalArgumentException. They should also be able to read it in degrees, with -1 for an unknown code, check that it is valid, and get the image's upright width and height. Existing setters and getters must behave as before.

The rotation part of this class is the weakest part of its contract. The comment above the constants says the codes are indices 0 to 3, not degree values, and that nothing checks whether rotation holds one of them. The constant names carry degree numbers while their values do not: ROTATION_180 is 2 and ROTATION_270 is 3. That is a workable encoding, but it invites a caller who already has an angle in hand to pass the angle.

The builder makes that mistake more likely. The Javadoc of setRotation describes its parameter with the Chinese word for an angle, and the body simply assigns the argument to mRotation and returns this. So setRotation(90) is accepted, and the built object then reports a rotation of 90, which matches none of the four codes. Anyone reading only the parameter description would consider that call correct, so the text itself needs to change.

The wrong value can also travel. ImageSegmentSolution and ImageSegmenter put the result of getRotation into a bundle under imageRotation, so whatever the builder stored probably goes on to a service that expects a code. I cannot say from this class how that service treats 90, and it would have to be checked there. Either way, the metadata class is the natural place to offer a correct conversion, since it defines the codes.

The first need is therefore a way to supply degrees. I want a separate setter, setRotationDegrees, and not a smarter setRotation. Guessing inside setRotation that 90 means a quarter turn would change what existing callers get back, and it would mix two units in one parameter: 1, 2 and 3 would be codes while 90, 180 and 270 would be angles. Two methods with one unit each leave no doubt, and setRotation keeps storing exactly what it is given.

Angles do not always arrive between 0 and 270. Adding or subtracting a sensor orientation and a display rotation easily produces -90 or 450. The new setter normalises them: it takes the remainder by 360, adds 360, takes the remainder again and divides by 90. For -90 the first remainder is -90, adding a full turn gives 270, and the stored code is 3. For 450 the remainder is 90 and the code is 1. Taking the remainder before adding also means that no int input can overflow.

An angle such as 45 has no code. I considered logging a warning and keeping the previous rotation, as the static helpers do when they find a problem. That would leave the builder with a rotation the caller did not ask for, and the result would look perfectly valid. An IllegalArgumentException carrying the offending number is more honest, and since the setter is new, no present call can start to throw. The builder comment claims that setters do no validation, so it has to name this one exception.

The second need is a check. The class already has isValidSize, which warns and returns false when width or height is not positive, and true otherwise. Rotation deserves the same treatment, so isValidRotation follows that shape: false with a warning for null, false with a warning containing the value when the code lies below ROTATION_0 or above ROTATION_270, and true for the rest. A metadata built with setRotation(90) returns false here, while one built with setRotation(1) returns true.

I do not fold the rotation check into isValidSize. AestheticsScoreDetector, ImageContentDescriptor and ImageLabelDetector call that method to decide whether an input is usable, and they would begin rejecting images they accept today if it also looked at rotation. Its name promises size only. A detector that cares about rotation can opt in to the new helper later, as its own decision.

Reading degrees back is the mirror of the setter. getRotationDegrees multiplies the code by 90, so 3 yields 270. The case that matters is the invalid code: with a stored 90, a bare multiplication would return 8100, which is worse than useless. The method goes through isValidRotation, which logs the warning, and returns ROTATION_DEGREES_UNKNOWN, whose value is -1. No valid angle is negative here, so -1 cannot be confused with a real answer. The constant is public so callers can compare against a name.

The third need is the size of the image once it is turned. Today a caller with a 640 by 480 frame and code 1 gets 640 from getWidth, and must know both the meaning of the codes and the swapping rule to learn that the upright picture is 480 wide. The new getUprightWidth returns 480 for that frame and getUprightHeight returns 640. With code 0 or 2 they return 640 and 480, because a half turn leaves the dimensions in place.

Changing getWidth and getHeight themselves is out of the question. VisionImage passes them along when it turns raw YUV data into a bitmap, where they must describe the buffer as it is laid out, and ImageSegmentSolution sends both together with the rotation. Swapping them there would garble the first and probably apply the turn twice in the second. The upright values therefore get their own getters, and the stored ones stay untouched.

For an invalid rotation code the upright getters return the stored width and height. Only ROTATION_90 and ROTATION_270 trigger the swap, and everything else, including a mistaken 90, falls through. Throwing from a plain getter seems too harsh, and a caller who needs certainty has the rotation check. The result also does not depend on whether the turn is clockwise, which these constants never say, so I make no claim about direction in the comments.

The surrounding text has to stay truthful. The file header says both helpers return false for null, and with a third helper it needs to say all of them, and to mention the degree and upright views. The comment over the constants can no longer say that nothing checks the code. The setRotation parameter text should say it takes a code and not an angle. The new constant and instance getters carry RemoteMethod like their neighbours, which probably keeps them reachable in the same way, while the static check goes without it, as isValidSize does.

Tests should pin the conversions first: 0, 90, 180 and 270 survive a round trip through the degree setter and getter, -90 reads back as 270, 360 as 0 and 450 as 90, while 45 throws. Next comes the invalid path, where setRotation(90) still makes getRotation return 90, fails the rotation check, reads as -1 degrees and leaves the upright size equal to the stored one. Last, a 640 by 480 image should be checked under all four codes, with getWidth and getHeight asserted unchanged each time.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of a raw image's height, width, rotation and format, created only through
- * the Builder, which copies its current values at build time. Static helpers check an instance
- * before use: isValidSize demands positive dimensions and isUnsupportedFormat flags certain
- * formats, and both log a warning and return false for null.
+ * the Builder, which copies its current values at build time. Rotation can be given and read as a
+ * quarter-turn code or in degrees, and the size can be read as stored or as seen once the image is
+ * upright. Static helpers check an instance before use: isValidSize demands positive dimensions,
+ * isValidRotation demands one of the rotation codes and isUnsupportedFormat flags certain formats,
+ * and all of them log a warning and return false for null.
  */
 package com.hihonor.mcs.intelligence.visionkit.data;
 
@@ -18,8 +20,9 @@
 public final class VisionImageMetadata {
 
     /**
-     * Rotation codes are indices 0 to 3 matching the quarter-turn names, not degree values;
-     * nothing here checks that rotation holds one of them.
+     * Rotation codes are indices 0 to 3 matching the quarter-turn names, not degree values.
+     * Builder.setRotation stores any value unchecked; isValidRotation tells whether it is one of
+     * these codes, and Builder.setRotationDegrees converts from degrees.
      */
     @RemoteMethod
     public static final int ROTATION_0 = 0;
@@ -32,6 +35,16 @@
     
     @RemoteMethod
     public static final int ROTATION_270 = 3;
+
+    /**
+     * Returned by getRotationDegrees when rotation is not one of the codes above.
+     */
+    @RemoteMethod
+    public static final int ROTATION_DEGREES_UNKNOWN = -1;
+
+    private static final int DEGREES_PER_QUARTER_TURN = 90;
+
+    private static final int DEGREES_PER_FULL_TURN = 360;
     
     /**
      * These defaults apply to any value the Builder never set; a zero size fails both size checks.
@@ -74,6 +87,23 @@
         }
         if (metadata.getWidth() <= 0 || metadata.getHeight() <= 0) {
             VisionLog.warn("VisionImageMetadata", "metadata size is error");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the four rotation codes are valid, e.g. 1 returns true while 90, a degree value,
+     * returns false.
+     */
+    public static boolean isValidRotation(VisionImageMetadata metadata) {
+        if (metadata == null) {
+            VisionLog.warn("VisionImageMetadata", "metadata is null");
+            return false;
+        }
+        if (metadata.getRotation() < ROTATION_0 || metadata.getRotation() > ROTATION_270) {
+            VisionLog.warn("VisionImageMetadata",
+                    "metadata rotation is error :" + metadata.getRotation());
             return false;
         }
         return true;
@@ -114,13 +144,46 @@
     }
 
     /**
+     * Rotation as 0, 90, 180 or 270 degrees, or ROTATION_DEGREES_UNKNOWN if the stored value is
+     * not a rotation code.
+     */
+    @RemoteMethod
+    public int getRotationDegrees() {
+        if (!isValidRotation(this)) {
+            return ROTATION_DEGREES_UNKNOWN;
+        }
+        return rotation * DEGREES_PER_QUARTER_TURN;
+    }
+
+    /**
+     * Width of the image once rotation is applied, e.g. 480 for a 640 x 480 image with
+     * ROTATION_90. An unknown rotation code leaves the stored size as it is.
+     */
+    @RemoteMethod
+    public int getUprightWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the image once rotation is applied, the counterpart of getUprightWidth.
+     */
+    @RemoteMethod
+    public int getUprightHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        return rotation == ROTATION_90 || rotation == ROTATION_270;
+    }
+
+    /**
      * 构建工具类
      */
     @RemoteMethod
     public static class Builder {
         /**
-         * Builder fields start at the same defaults as the metadata fields; setters do no
-         * validation and return this for chaining.
+         * Builder fields start at the same defaults as the metadata fields; setters return this
+         * for chaining and, except for setRotationDegrees, do no validation.
          */
         private int mHeight = 0;
         
@@ -166,13 +229,32 @@
         /**
          * 设置 rotation
          *
-         * @param rotation 角度
+         * @param rotation 旋转编码，取值 ROTATION_0 至 ROTATION_270，不是角度值
          * @return Builder
          */
         public Builder setRotation(int rotation) {
             mRotation = rotation;
             return this;
         }
+
+        /**
+         * 按角度设置 rotation，例如 -90 等同于 270，450 等同于 90
+         *
+         * @param degrees 角度，必须是 90 的整数倍
+         * @return Builder
+         * @throws IllegalArgumentException 角度不是 90 的整数倍
+         */
+        public Builder setRotationDegrees(int degrees) {
+            if (degrees % DEGREES_PER_QUARTER_TURN != 0) {
+                throw new IllegalArgumentException(
+                        "rotation degrees is not a multiple of 90 :" + degrees);
+            }
+            // The first remainder is negative for negative angles, so a full turn is added.
+            int normalized = (degrees % DEGREES_PER_FULL_TURN + DEGREES_PER_FULL_TURN)
+                    % DEGREES_PER_FULL_TURN;
+            mRotation = normalized / DEGREES_PER_QUARTER_TURN;
+            return this;
+        }
         
         /**
          * 设置 width
